When a FAQ fetch succeeds but no result handler is registered, the fetched FAQs are thrown away. They are not stored, the search index is not rebuilt and the FAQs are not marked as updated. This makes it impossible to run a quiet background refresh that only keeps the local FAQ data current while no screen is listening.

Callers should be able to ask for successful fetches to be persisted even when there is no result handler. Callers who do not ask must see exactly today's behaviour, and failures must be handled as they are now.

Today `onSuccess` puts everything inside one `if(resultHandler != null)` block. That block obtains a message and maps `responseType` 1 or 2 to `FaqStatus.CACHED_DATA` or `FaqStatus.FRESH_DATA`. When `result.data` is present it calls `apiData.storeFaqs`, reads `apiData.faqProvider.getFilteredFaqs(tagFilter)` into `message.obj` and calls `apiData.scheduleIndexRebuild()`. Then it sends the message and calls `ApiDataManager.markFaqsUpdated()`. The comment above the block says it plainly: with no result handler nothing happens at all. Delivering the result and persisting it are tied together, so a caller that only wants the data refreshed has to invent a dummy handler.

That is the gap I want to close. Persisting should be something a caller can request without also having to consume a message. It must be opt-in, because some callers probably pass a null result handler today and rely on a null handler meaning the success is dropped entirely. Storing unconditionally would quietly change what those callers get: extra writes, index rebuilds and an updated timestamp they never asked for.

So I add a boolean field, `persistWithoutHandler`, and a second constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `false`, so every current construction still compiles and behaves the same. I considered a separate callback class just for background refreshes. It would duplicate the storage sequence and the field set, though, and the difference really is one switch on this class's own job, so a flag fits better.

The new behaviour is an `else if (persistWithoutHandler)` branch after the existing block. I do not restructure the handler path into an early return. That would only re-indent working code, and the handler path is meant to stay exactly as it is. In the new branch, when `result.data` is not null, I cast it to `JSONArray` the same way the handler path does, call `apiData.storeFaqs`, then `apiData.scheduleIndexRebuild()`. After that I call `ApiDataManager.markFaqsUpdated()` whether or not data was present, which mirrors the handler path, where that call also runs after the data check.

I deliberately skip the `getFilteredFaqs(tagFilter)` read in the new branch. Its only purpose is to fill `message.obj`, and there is no message here, so the read would be wasted work. The store still comes before the index rebuild, just as in the handler path. The `responseType` mapping is also irrelevant without a message, so the branch ignores it. A cached response (type 1) that carries data is stored again, exactly as the handler path already does today.

Take an example with a null result handler, `responseType` 2 and a data array of three FAQs. Today nothing is called at all. With the old constructor, or with the flag set to `false`, that stays true. With the flag set to `true`, `storeFaqs` receives the three-element array, an index rebuild is scheduled and `markFaqsUpdated` runs. Now take a null handler, the flag `true` and `result.data` null. Only `markFaqsUpdated` runs. That matches what the handler path does for a null payload, minus the message. With a non-null result handler the flag changes nothing, because the first branch is taken and the `else` is never reached.

`onFailure` is untouched. The flag is about persisting successful data, and a failure has nothing to persist. A null `errorHandler` therefore still drops failures, and `CONTENT_UNCHANGED` versus `FETCH_FAILED` is mapped as before. Besides the new branch, the file header and the comment at the top of `onSuccess` both claim that a null handler drops the outcome, and that is no longer always true. I reword both to describe the exception, and I document the new field where it is declared.

Tests should pin down four cases. With the four-argument constructor and a null result handler, neither `storeFaqs`, `scheduleIndexRebuild` nor `markFaqsUpdated` is invoked. With the flag on and a null handler, `storeFaqs` is called with the same array before `scheduleIndexRebuild`, and `markFaqsUpdated` follows. With the flag on and null data, only `markFaqsUpdated` is called. With the flag on and a real handler, the message carries the same `what` and `obj` as with the flag off.

A failure test with the flag on and a null error handler should confirm that nothing is sent and nothing is stored. Together these tests show that the option affects only the success path when no one is listening.

@@ -3,7 +3,9 @@
  * JSON array is stored through ApiDataManager, the tag-filtered FAQ list is read back from its
  * provider, an index rebuild is scheduled, and a message tagged as cached or fresh goes to
  * resultHandler. On failure, a message carrying the error and tagged as unchanged content or fetch
- * failure goes to errorHandler. Either handler may be null, and then that outcome is dropped.
+ * failure goes to errorHandler. Either handler may be null, and then that outcome is dropped,
+ * except that a callback built to persist without a handler still stores fetched FAQs, schedules
+ * the index rebuild and marks them updated when resultHandler is null.
  */
 package com.helpshift.support;
 
@@ -28,17 +30,27 @@
 
     final Handler errorHandler;
 
+    // When true, a successful fetch is still stored and marked updated even if resultHandler is
+    // null, so that a background refresh with nobody listening keeps the local FAQs current.
+    final boolean persistWithoutHandler;
+
     FaqFetchCallback(final ApiDataManager apiData, final Handler resultHandler, final FaqTagFilter tagFilter, final Handler errorHandler) {
+        this(apiData, resultHandler, tagFilter, errorHandler, false);
+    }
+
+    FaqFetchCallback(final ApiDataManager apiData, final Handler resultHandler, final FaqTagFilter tagFilter, final Handler errorHandler,
+                     final boolean persistWithoutHandler) {
         this.apiData = apiData;
         this.resultHandler = resultHandler;
         this.tagFilter = tagFilter;
         this.errorHandler = errorHandler;
+        this.persistWithoutHandler = persistWithoutHandler;
     }
 
     @Override
     public void onSuccess(FaqsResponse result) {
-        // With no result handler nothing happens at all, not even storing the fetched FAQs or
-        // marking them updated.
+        // With no result handler no message is sent; the fetched FAQs are stored and marked
+        // updated only when persistWithoutHandler is set (see the branch below).
         if(resultHandler != null) {
             final Message message = resultHandler.obtainMessage();
             final int code = result.responseType;
@@ -61,6 +73,14 @@
             resultHandler.sendMessage(message);
             // Runs after the message is sent, whether or not data was present.
             ApiDataManager.markFaqsUpdated();
+        } else if (persistWithoutHandler) {
+            // Nobody is waiting for a message, so skip the filtered read and only keep the
+            // local FAQs and their index current.
+            if (result.data != null) {
+                apiData.storeFaqs((JSONArray) result.data);
+                apiData.scheduleIndexRebuild();
+            }
+            ApiDataManager.markFaqsUpdated();
         }
     }
 
